When more is issued than the to-do quantity, the short box is relabelled as over but still shows the whole quantity, not the surplus. Operators have to subtract by hand to know how much to take back. It should show the amount over.

refreshQuantities writes the raw shortQTY into txtShort first and then picks a case by comparing it with toDoQTY. Below the to-do the box shows what is left, and when the two are equal it shows their difference, 0. The larger case only sets the yellow colours and the lblOver label, so the raw number from the top of the method stays in the box. Two cases therefore display a difference and the third a total, although its label announces an excess.

I want the over case to write shortQTY minus toDoQTY itself. Once it does, all three cases set their own text and the early write of the raw value serves nothing, so I drop it; leaving it would keep the fallback that hides this slip. Another option is to keep the total and reword the label, but the box already means distance from the to-do in the other two cases, and the separate to-do box gives the reference number. The stored shortQTY stays the raw value passed in, because only the displayed text is wrong.

With a to-do of 10 and a short of 12, the box reads 12 in yellow today and will read 2 in yellow. With 10 and 10 it reads 0 in green both before and after, and 10 with 4 still gives 6. A to-do of 0 with a short of 3 gives 3 either way. A negative to-do also lands in the over case: -2 with a short of 0 shows 0 today and will show 2, which fits a to-do that is already exceeded by two.

MultiReadReceiveItemsPOBatchContentsTable extends this class and calls refreshQuantities too, so its box probably changes in the same way; it still has to be checked that nothing reads the total back from the text. A test should pin the text and label for 12 against 10, then call again with 10 and with 4 to confirm that no surplus lingers.

@@ -198,7 +198,8 @@
 		}		
 		
 		shortQTY = lShortQTY;
-		txtShort.setText(String.valueOf(shortQTY));
+		// Each case below writes its own text, always the distance between the short and the to-do:
+		// what is left, 0, or what is over. The raw short quantity is kept in the field only.
 		// Under the to-do: red, showing the remaining amount. For example to-do 10 with short 4
 		// shows 6; a short of 0 or less shows the full to-do.
 		if(shortQTY < toDoQTY)
@@ -213,8 +214,8 @@
 		else 
 		{			
 			// This is the case where the short is at or above the to-do. Equal values show 0 in
-			// green, for example 10 and 10. A larger short, for example 12 against 10, shows 12 in
-			// yellow, and the label switches to the over text.
+			// green, for example 10 and 10. A larger short, for example 12 against 10, shows the
+			// excess of 2 in yellow, and the label switches to the over text.
 			if(shortQTY.equals(toDoQTY))
 			{
 				txtShort.setText(String.valueOf(toDoQTY - shortQTY));
@@ -228,6 +229,9 @@
 				txtShort.setBackground(ABSStyleProperties.NEW_YELLOW_COLOR);
 				txtShort.setForeground(Color.BLACK);
 				txtShort.setDisabledTextColor(Color.BLACK);
+				// Only the excess goes under the over label. A to-do below 0 is already exceeded, so
+				// -2 with a short of 0 shows 2.
+				txtShort.setText(String.valueOf(shortQTY - toDoQTY));
 				lblShort.setText(res.getString("lblOver"));
 			}
 		}
